The answer screen shows a questionnaire's questions one at a time, but the questionnaire only hands out its raw question list, which stays null until a mapper fills it. Every screen that needs to know how many questions there are, which question sits at a position, where a question sits, or which one comes before or after it has to repeat size and index checks itself. The questionnaire should answer these positional questions directly and safely: no exceptions for positions past either end or for a missing list. Its JSON form and existing accessors must stay as they are.

Today the class is a plain bean. For questions it offers only getQuestions and setQuestions, and getQuestions returns whatever list was last set, or null if none was, because the field is never initialised. The view mapper starts a new questionnaire with an empty mutable list, so it is probably filled by adding to that same list. Nothing in the class says what order the list is in or what a position means.

A screen that walks the questions has to do its own list arithmetic: read the list, check it for null, check an index against its size, find a question with indexOf, then add or subtract one and check the bounds again. Each of these steps can go wrong on its own. One off-by-one gives an IndexOutOfBoundsException on the last question, and a questionnaire whose list was never set gives a NullPointerException on size. The questionnaire owns the list, so it is the natural place to answer these questions once.

I want a small set of methods next to the question accessors. getQuestionCount returns 0 while no list is set, and otherwise the list's size. hasQuestions says whether that count is positive. getQuestion(int) returns the question at a position, or null when the position is negative or not below the count. getQuestionPosition returns the index of a question, or -1 for null or for a question that is not in the list. isFirstQuestion, isLastQuestion, getNextQuestion and getPreviousQuestion are built on those.

Take three questions a, b and c. Under the present lines, moving forward from c means indexOf(c) = 2, then get(3), which throws. With the new methods getNextQuestion(c) is null, getNextQuestion(b) is c, getPreviousQuestion(a) is null and isLastQuestion(c) is true. On a questionnaire whose questions were never set, the present code throws as soon as a caller asks for the size. getQuestionCount gives 0, getQuestion(0) gives null and isFirstQuestion of anything gives false.

Returning null for an out-of-range position, instead of throwing, fits how the rest of the class behaves. Every getter here that returns an object hands back null for anything unset, and the callers, many of them Kotlin, already treat the model's values as nullable. A navigation step past either end is a normal case for a screen, not a programming error, so null is the honest answer. getQuestionPosition follows List.indexOf and uses -1, so it reads the same as the list it wraps.

Another approach would be to give the list a default of an empty ArrayList, so that getQuestions never returns null. I do not want that. Gson fills the field on restore, and the answer screen compares JSON to tell whether anything changed. A questionnaire with no questions would then serialise as an empty array instead of leaving the field out. That changes the stored form and could make a restored copy look changed. The new methods only read the field, add no state and leave the JSON exactly as it is.

Putting the navigation in the answer screen itself, or in a helper next to it, would also work, but the questionnaire is already passed around between the overview, view and answer screens. Methods on the model reach all of them without another type to pass along. They also sit right beside the field whose nullness they hide.

For the edge cases, getNextQuestion and getPreviousQuestion first check that the given question is in the list. Without that check, getNextQuestion on an unknown question would compute -1 + 1 and quietly return the first question. isLastQuestion also requires a position of at least 0. Otherwise, on an empty list, a count of 0 minus one would equal the -1 of a missing question and the answer would be true. isFirstQuestion needs no separate hasQuestions check, because a position of 0 can only come from a non-empty list.

Positions are found through indexOf, so they rely on Question's equality. If Question does not override equals, which still has to be checked, a lookup works only with the very instance held in the list. That is what the answer screen holds while the parent types, since the answers live on those question objects. After a restore from JSON the lookups have to use the questions of the restored instance, not older ones. The doc on setQuestions says the list is kept as set, not copied, so questions added to it later count as well.

Kotlin callers see the new getters as well. getQuestionCount shows up as a questionCount property and the others as plain calls. None of them clash with the questions property that the view mapper assigns. Every existing use keeps compiling and gets the same values, because no existing member changes. One side effect is that new public methods change the computed serial version of this Serializable class. As far as I can tell, the Java-serialised form only travels within a running process, through extras, and the persisted state is the JSON the class comment describes, so I leave serialVersionUID alone.

I also update the class comment so it mentions the positional helpers and says they add nothing to the JSON. The questions field gets a note that its order is the display order and that positions are indexes into it. getQuestions is documented as null until a mapper sets the list. These comments matter because the helpers make the list's order part of the contract.

A test should pin down the values above. Use a three-question list, a null list and an empty list, call every method with positions -1, 0, 2 and 3, and pass null plus a question that is not in the list. It should also check that serialising a questionnaire with Gson gives the same string before and after calling every helper, so the change detection on the answer screen cannot be disturbed.

@@ -7,6 +7,11 @@
  * One questionnaire sent for one child, built by the overview and view mappers from the server's
  * entities. The answer screen keeps it as JSON (Gson) to restore it and to tell whether anything
  * changed, so the answers typed in live on its questions and the completion flag on it.
+ * <p>
+ * The answer screen walks the questions one by one, so the questionnaire also answers the
+ * positional questions it needs: how many questions there are, which one sits at a position,
+ * where a question sits and which one comes before or after it. These are plain methods that only
+ * read the question list; they add nothing to the JSON.
  */
 public class Questionnaire implements Serializable {
 
@@ -18,6 +23,7 @@
     private boolean signed;
     private String date;
     private List<Signature> signatures;
+    /** In the order the answer screen shows them; positions are indexes into this list. */
     private List<Question> questions;
     private Child child;
     private boolean readyForComplete;
@@ -86,12 +92,76 @@
         this.signatures = signatures;
     }
 
+    /**
+     * @return the questions in display order, or null until a mapper sets them
+     */
     public List<Question> getQuestions() {
         return questions;
     }
 
+    /**
+     * The list is kept as given, not copied, so questions added to it later count as well.
+     */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * @return how many questions the questionnaire holds, 0 while no list has been set
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * @return the question at the given position, or null if there is no question there
+     */
+    public Question getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    /**
+     * @return the position of the given question, or -1 if it is not part of this questionnaire
+     */
+    public int getQuestionPosition(Question question) {
+        if (question == null || questions == null) {
+            return -1;
+        }
+        return questions.indexOf(question);
+    }
+
+    public boolean isFirstQuestion(Question question) {
+        return getQuestionPosition(question) == 0;
+    }
+
+    public boolean isLastQuestion(Question question) {
+        int position = getQuestionPosition(question);
+        return position >= 0 && position == getQuestionCount() - 1;
+    }
+
+    /**
+     * @return the question after the given one, or null if it is the last one or not part of
+     * this questionnaire
+     */
+    public Question getNextQuestion(Question question) {
+        int position = getQuestionPosition(question);
+        return position < 0 ? null : getQuestion(position + 1);
+    }
+
+    /**
+     * @return the question before the given one, or null if it is the first one or not part of
+     * this questionnaire
+     */
+    public Question getPreviousQuestion(Question question) {
+        int position = getQuestionPosition(question);
+        return position < 0 ? null : getQuestion(position - 1);
     }
 
     public Child getChild() {
